The miner paradise biome always scatters its two disks with eight placement attempts per chunk for each. The number is written twice, inside two long copies of almost the same feature setup. Anyone who wants a sparser or denser version of the biome, or one with no disks at all, has to copy the whole builder.

Please make the number of disk attempts per chunk something a caller can choose. Calling with no argument must keep today's biome exactly: eight attempts, the same feature names and the same order. Impossible counts should be rejected with a clear error.

Today createBiome hard-codes two disk features in the VEGETAL_DECORATION step. Each one is a single long expression. A DiskConfiguration with a block state, a UniformInt radius, a half-height of 2 and a target list goes into FeatureUtils.m_206488_. That result goes into PlacementUtils.m_206509_, together with a placement list of CountPlacement.m_191628_(8), InSquarePlacement, the PlacementUtils height constant and the BiomeFilter. The two expressions differ only in the name string, the block state and the upper radius bound, 6 for the sand disk and 5 for the gravel disk. The count of 8 sits literally in both. Density is the thing this biome is about, yet it can only be changed by editing both copies by hand.

I want a createBiome(int diskCount) overload. The existing no-argument createBiome stays and delegates to it with a public DEFAULT_DISK_COUNT of 8. The registration code passes MinerParadiseBiome::createBiome as a supplier, and the test compares the registered biome against the parameter map, so the zero-argument method has to remain and behave as it does now. A method reference to an overloaded name still resolves to the no-arg form for a Supplier, so nothing there changes.

To avoid writing the long expression a third way, I pull it into a private helper, diskFeature. It takes the base name, the block state, the maximum radius and the count, and returns the Holder<PlacedFeature> that m_204201_ receives. The radius stays UniformInt.m_146622_(2, maxRadius). The half-height stays 2, and the target list stays exactly as it is, the same state listed twice. I do not tidy that list, because reshaping what the disk replaces is a separate question from density. The two per-disk comments in the method fold into one comment above the calls, and the helper's javadoc takes over the part about spread, height and biome filter. The call order stays sand first, then gravel, so the gravel disk is still placed after the sand disk in the same step.

The helper needs Holder, PlacedFeature and BlockState. All three come from the game library the file already uses, so I add the imports in their sorted places.

The name strings need care. The same string serves as the configured feature name and the placed feature name, and these are probably registry keys. Building a second biome with a different count under the same names would put a differently configured feature under a key that already means something else. So the helper keeps the base name when the count equals DEFAULT_DISK_COUNT and otherwise appends an underscore and the count. "sysario:disk_sand_miner_paradise_3" is still a valid lowercase path. This keeps the default biome's names exactly as they are today.

I considered making the count a static mutable setting that createBiome reads. But the biome is built lazily through the registry supplier, so the result would depend on when someone touched the setting. An explicit argument is simpler to reason about and to test.

For edge cases, a count of 0 is a sensible request for a biome with no disks. I treat it by not adding either disk feature, rather than registering a placement that never fires. In that case the biome still gets the three BiomeDefaultFeatures calls and the monster spawn entry, and nothing else changes. Negative counts make no sense and throw IllegalArgumentException with the offending value in the message. I also reject counts above 256, because the count placement's own codec probably caps its value there. Failing early beats producing a feature that cannot be serialised. Both checks run before any builder is created, so a rejected call registers nothing.

Here are two worked examples. With createBiome(), the count is 8. The features are named "sysario:disk_sand_miner_paradise" and "sysario:disk_gravel_miner_paradise", with radii 2 to 6 and 2 to 5 and eight attempts per chunk each, the same as the current lines. With createBiome(3), the names become "sysario:disk_sand_miner_paradise_3" and "sysario:disk_gravel_miner_paradise_3" and the placement count is 3, with everything else unchanged. With createBiome(0), the generation settings hold only the default features. createBiome(-1) and createBiome(300) throw.

The header comment at the top of the class says createBiome builds a new Biome on each call. It stays true, but it should mention the overload. It also says "the two are independent", which becomes ambiguous with a second method, so I name PARAMETER_POINT and createBiome explicitly. PARAMETER_POINT, init and the spawn and effect settings are untouched.

A test should pin down several things. createBiome() and createBiome(DEFAULT_DISK_COUNT) yield the same feature names and counts. A non-default count produces suffixed names. Zero yields a biome whose vegetal step has no disk features. Negative values and values above 256 throw IllegalArgumentException. The existing assertion that MINER_PARADISE maps from PARAMETER_POINT keeps passing unchanged.

@@ -2,12 +2,15 @@
  * Defines a biome with no precipitation whose generation scatters two kinds of block disk and
  * whose only mob spawn is one monster entry. PARAMETER_POINT places it in the climate noise space,
  * and createBiome assembles effects, generation and spawn settings into a new Biome on each call.
- * The two are independent. init has an empty body, so calling it only loads the class.
+ * An overload of createBiome sets how many placement attempts per chunk each disk gets.
+ * PARAMETER_POINT and createBiome are independent. init has an empty body, so calling it only
+ * loads the class.
  */
 package sysario.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,14 +23,21 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class MinerParadiseBiome {
+    /**
+     * Placement attempts per chunk for each disk when createBiome is called without an argument.
+     */
+    public static final int DEFAULT_DISK_COUNT = 8;
+
     /**
      * Each span here is about 0.257 wide (for example, -0.87142855 - (-1.1285714) = 0.25714285).
      * That is far narrower than in the other biomes, so this point covers a small box of noise
@@ -36,6 +46,17 @@
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.12857144F, 0.12857144F), Climate.Parameter.m_186822_(-1.1285714F, -0.87142855F), Climate.Parameter.m_186822_(0.39142856F, 0.64857143F), Climate.Parameter.m_186822_(0.071428575F, 0.32857144F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.2984304F, -0.041287567F), 0L);
 
     public static Biome createBiome() {
+        return createBiome(DEFAULT_DISK_COUNT);
+    }
+
+    /**
+     * Builds the biome with the given number of placement attempts per chunk for each of the two
+     * disks. A count of 0 leaves both disks out. Counts below 0 or above 256 are rejected.
+     */
+    public static Biome createBiome(int diskCount) {
+        if (diskCount < 0 || diskCount > 256) {
+            throw new IllegalArgumentException("diskCount must be between 0 and 256: " + diskCount);
+        }
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xFF2EBAFF)
                 .m_48034_(0xFF000000)
@@ -46,25 +67,13 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The disk radius is drawn uniformly from 2 to 6 inclusive, with a half-height of 2, and
-        // the disk may only replace states from the target list. There are eight attempts per
-        // chunk; each is spread within the chunk, moved by the PlacementUtils height constant, and
-        // kept only inside this biome. The configured and placed features share one name string.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:disk_sand_miner_paradise", FeatureUtils.m_206488_("sysario:disk_sand_miner_paradise", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(
-                CountPlacement.m_191628_(8),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195353_,
-                BiomeFilter.m_191561_()
-        )));
-        // Built like the first disk, but with a different block state and a radius of 2 to 5. Both
-        // disks are added to the same step, where features run in the order added, so this one is
-        // placed after the first.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:disk_gravel_miner_paradise", FeatureUtils.m_206488_("sysario:disk_gravel_miner_paradise", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(
-                CountPlacement.m_191628_(8),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195353_,
-                BiomeFilter.m_191561_()
-        )));
+        // The first disk has a radius of 2 to 6 and the second a radius of 2 to 5. Both disks are
+        // added to the same step, where features run in the order added, so the second is placed
+        // after the first. With a count of 0 neither disk is added.
+        if (diskCount > 0) {
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature("sysario:disk_sand_miner_paradise", Blocks.f_49992_.m_49966_(), 6, diskCount));
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature("sysario:disk_gravel_miner_paradise", Blocks.f_49994_.m_49966_(), 5, diskCount));
+        }
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Builds one disk feature. The radius is drawn uniformly from 2 to maxRadius inclusive, with a
+     * half-height of 2, and the disk may only replace states from the target list. There are count
+     * attempts per chunk; each is spread within the chunk, moved by the PlacementUtils height
+     * constant, and kept only inside this biome. The configured and placed features share one name
+     * string, which gains the count as a suffix when the count is not DEFAULT_DISK_COUNT.
+     */
+    private static Holder<PlacedFeature> diskFeature(String baseName, BlockState state, int maxRadius, int count) {
+        String name = count == DEFAULT_DISK_COUNT ? baseName : baseName + "_" + count;
+        return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195353_,
+                BiomeFilter.m_191561_()
+        ));
+    }
+
+    /**
      * Has no body; a call only forces class initialization, which builds PARAMETER_POINT.
      */
     public static void init() {}
